Index snapshots written to the `vo_list_index` repo never go away. An entry is only ever overwritten by a later save for the same page and user, so entries for departed accounts and retired pages pile up. Text that no longer parses also stays, and fails again on every load.

Callers need to be able to drop one page's snapshot for a given user, and to drop all of a given user's snapshots and learn how many went, without that user being signed in. An entry that turns out to be malformed should be discarded once the failure is logged; the load still returns null. Existing keys and stored data must stay valid.

The store reads and writes one string per page and user. `load` formats `pageKey` and the signed-in user's id as `%s_%s`, and `save` does the same with `listIndexSnapshot.meta.userId`. The only writing call is `storeString`, which replaces whatever sits under the same key. Nothing here erases an entry, so one that is never saved again simply remains.

That matters in two ways. Each account that uses the device leaves a string for every page it saved, and those strings are of no use unless the account returns. The second case is text that Gson rejects: the failure is logged and turned into null, but the text stays put, so the next load reads it, fails and logs again. Only a new save for that exact pair ends the cycle.

I want two removal operations that take the user id as an argument. `load` can ask the account service because it serves the present user, but cleanup most likely runs around sign-out, when `getCurUserId()` may already give null or someone else's id. `save` already takes the id from its data and not from the session, so an explicit id fits this class. `remove` handles one page, and `removeAllForUser` handles every page, because a sign-out path probably has no list of all page keys.

For the wider operation I considered keeping a separate list of keys per user. That would put a new kind of entry into the repo, need updating on every save, and miss everything stored before it existed. The existing keys already carry the user id at the end, so scanning them works for old data too. Clearing the whole repo would be simpler still, but it would throw away the snapshots of accounts that are still in use.

With four places now depending on the key format, I put it into one private helper, `buildKey`. Its user parameter is an `Object`, since the value only goes through `%s` and I do not need to assume the declared type of `meta.userId`. The result is the same as today: page `feed` and user `123` give `feed_123`, so saved entries are still found. Calling the helper with an empty page key gives `_123`, which is exactly the suffix the scan needs.

Take a repo holding `feed_123`, `profile_123` and `feed_23`. Today there is no call on the store that takes any of them out. With the new code, `removeAllForUser("123")` erases the first two and returns 2, and `removeAllForUser("23")` erases only `feed_23`, because `feed_123` does not end in `_23`. The underscore in the suffix is what keeps those ids apart. Page keys may contain underscores, but an id such as `1_23` would also match a request for `23`. Ids are probably plain numbers, and I state the assumption in the method comment. The keys are copied to an array before the loop, so erasing cannot upset the iteration.

For unreadable entries, suppose `feed_123` holds the cut-off text `{"meta":`. At present every load logs an error and returns null, with the text left in place. Afterwards the first load logs, erases the entry and returns null, and the next finds nothing to parse. I limit the erase to `JsonParseException`, because the logged error can be any throwable. Running out of memory while parsing says nothing about the stored text, and deleting a good snapshot for that would be wrong. A save landing between the read and the erase could be lost, but the entry is only a snapshot that a later save writes again, so I accept that without a lock.

The existing entry points keep their signatures. The disk cache service assigns `KevaListIndexStore(0)` as a request's store, and that keeps working because the new methods sit on the class alone. I leave the `SnapshotIndexStore` interface as it is, since any other implementation would otherwise have to follow. A caller that wants removal therefore has to hold the concrete type.

Tests should pin the key format by saving for `123` and reading `feed_123` directly from the repo. They should check that `remove` leaves the same user's other pages alone, that `removeAllForUser` returns the right count and spares `feed_23`, and that it returns 0 when nothing matches. For malformed text, a test should see null and then an absent key, and a parser failing with some other throwable should leave the entry in place.

@@ -2,12 +2,15 @@
  * Stores each page's index snapshot as Gson JSON in the vo_list_index Keva repo. load builds the
  * key from the signed-in user's id, while save takes the user id from the snapshot's meta. A
  * snapshot saved for one user is therefore loaded back only while that user is signed in.
+ * Entries leave the repo through remove and removeAllForUser, which take the user id from the
+ * caller, or when load finds that the stored text is malformed.
  */
 package app.ui;
 
 import com.bytedance.keva.Keva;
 import com.bytedance.mt.protector.impl.GsonProtectorUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ss.android.ugc.aweme.dc.core.ListIndexSnapshot;
 
 import java.lang.reflect.Type;
@@ -39,7 +42,7 @@
         if (userId == null) {
             return null;
         }
-        return loadSnapshot(ViewUtils5.format("%s_%s", Arrays.copyOf(new Object[]{pageKey, userId}, 2)));
+        return loadSnapshot(buildKey(pageKey, userId));
     }
 
     public final ListIndexSnapshot loadSnapshot(String key) {
@@ -63,6 +66,11 @@
         Throwable error = ResultCompat.exceptionOrNull_impl(result);
         if (error != null) {
             Logger3.error("KevaListIndexStore", "Failed to deserialize ListIndexSnapshot", error);
+            // Malformed text would fail again on every load, so it is dropped. Other throwables,
+            // such as running out of memory, say nothing about the text and leave it in place.
+            if (error instanceof JsonParseException) {
+                Keva.getRepo(this.repoName).erase(key);
+            }
         }
         return (ListIndexSnapshot) (!ResultCompat.isFailure_impl(result) ? result : null);
     }
@@ -72,8 +80,41 @@
         String json = GsonProtectorUtils.toJson(gson, listIndexSnapshot);
         // For example, page key "feed" and meta user id "123" give the key "feed_123", and any
         // existing value under that key is overwritten.
-        String key = ViewUtils5.format("%s_%s", Arrays.copyOf(new Object[]{pageKey, listIndexSnapshot.meta.userId}, 2));
+        String key = buildKey(pageKey, listIndexSnapshot.meta.userId);
         Keva.getRepo(this.repoName).storeString(key, json);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the snapshot of one page for one user. The user does not have to be signed in.
+     */
+    public final void remove(String pageKey, String userId) {
+        Keva.getRepo(this.repoName).erase(buildKey(pageKey, userId));
+    }
+
+    /**
+     * Removes the snapshots of all pages for one user and keeps those of other users. The user
+     * does not have to be signed in. Page keys may contain underscores; user ids are expected
+     * not to, since entries are matched by the end of their key.
+     *
+     * @return the number of entries removed
+     */
+    public final int removeAllForUser(String userId) {
+        Keva repo = Keva.getRepo(this.repoName);
+        // An empty page key leaves just the ending that all keys of this user share.
+        String suffix = buildKey("", userId);
+        int removed = 0;
+        // The keys are copied first, so that erasing does not disturb the iteration.
+        for (String key : repo.getAll().keySet().toArray(new String[0])) {
+            if (key.endsWith(suffix)) {
+                repo.erase(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static String buildKey(String pageKey, Object userId) {
+        return ViewUtils5.format("%s_%s", Arrays.copyOf(new Object[]{pageKey, userId}, 2));
+    }
 }
